Rotating an interstitial that has already been laid out leaves it in a mix of the old and the new orientation. After a switch from portrait to landscape, the video tips box stays pinned to the bottom with its portrait side and bottom margins, and on the way back it keeps the landscape width. An existing video view keeps the orientation it was created with. A brand label shrunk to its text width in one orientation stays at that fixed width afterwards. Every orientation change should give the same placement as a fresh layout in that orientation, so that rotation never depends on what came before.

applyOrientation is meant to be called whenever the screen orientation is known or changes. It stores the orientation, resizes the ad container, flips the video background between wrap/match and match/wrap, and adjusts the video tips container. The ad container and the background are both set completely in each branch, so they come out the same whatever state they were in before. The tips container is the exception, and it is the clearest sign that the method only works on a freshly inflated layout.

The landscape branch of the tips code only sets the width to a share of the screen width (screen width times 960 divided by 2340). The portrait branch never touches the width. Instead it removes rule 13, adds rules 12 and 14, and sets the left, right and bottom margins to 21.8dp, 21.8dp and 60dp. Neither branch undoes what the other one does. If portrait runs first and landscape second, the container keeps the bottom and horizontal-centre rules and the margins, and also gets the landscape width. If landscape runs first and portrait second, the container stays at the landscape width, 960 px on a 2340 px wide screen, while it is placed at the bottom like a portrait layout.

The video view has a smaller version of the same problem. getVideoView passes getScreenOrientation() to the TemplateView once, when the view is created. After that, nothing passes it on. If the video view is created before a rotation, applyOrientation updates screenOrientation in the layout but the TemplateView probably keeps the value it was built with. TemplateView probably uses that value for its own layout decisions, so the layout and its video view end up disagreeing.

The third piece is in onMeasure. When the brand view carries a String tag and the measured text is narrower than the brand view's measured width, the code sets a fixed pixel width and weight 0 on its LinearLayout params. The original weight and width are lost at that point, and nothing ever restores them. Take a landscape pass where the weighted share is 300 px and the text measures 180 px. The label becomes a fixed 180 px with weight 0. After a rotation to portrait, where the weighted share might be only 150 px, the label still asks for 180 px and no longer takes part in the weight split. It can crowd its siblings where the weighted layout would have held it to 150 px. The shrink also depends on which orientation happened to be measured first.

All three have the same cause. Adjustments are made relative to whatever state the views are in, instead of relative to the state they were inflated with. So the fix I want is to remember each view's inflated values the first time the layout touches it, and to go back to them before applying the rules for the new orientation. I considered writing out every property explicitly in both tips branches instead: remove 12 and 14 and add 13 in landscape, set the width in portrait. That would encode guesses about the XML defaults, such as which rules are present, what the margins are and what width the tips container has in portrait. Those guesses would silently break any subclass layout that inflates the container differently. Capturing the real inflated values avoids that.

For the tips container I store its width, its left, right and bottom margins, and a copy of its rules array the first time applyOrientation sees it. I need a clone because getRules() hands back the params' internal array, and the portrait branch would overwrite it otherwise. I also store which container view the values belong to. If getVideoTipsView ever returns a different container, it gets its own defaults instead of another view's. Restoring a rule means removeRule when the saved anchor is 0 and addRule with the saved anchor otherwise. I only restore verbs 12, 13 and 14, because those are the only rules the portrait branch changes. removeRule is already used here, so getRules and the two-argument addRule add no new API level.

The tips handling moves into its own private method that first saves, then restores the defaults, and then applies the orientation-specific part, which is the same as today. On a first call the restore is a no-op, because the defaults were just taken from the very same params. So the first landscape or portrait placement is identical to what the current code produces. Only later calls behave differently. I keep the unchecked cast to RelativeLayout.LayoutParams. A container with some other parent would throw a ClassCastException today, and it still does, so the failure mode is unchanged. A missing params object still fails with a NullPointerException, just one step earlier.

With the new lines, the portrait-then-landscape case goes like this. Portrait sets rules 12 and 14 and the 21.8dp/60dp margins. Landscape then restores rule 13, removes 12 and 14 if the inflated params did not have them, restores the inflated margins and sets the 960/2340 width. Going back to portrait restores the inflated width before moving the box to the bottom, so a 960 px landscape width no longer carries over.

For the video view, applyOrientation now passes the orientation to the TemplateView when one already exists. That is the same call getVideoView makes at creation time, so a view created before or after a rotation ends up with the same value. A view created later still gets the orientation from getVideoView, as it does today. I do not create the video view here, so an image-only ad stays free of one.

For the brand view, onMeasure records the LinearLayout width and weight the first time it reaches the shrink logic. That happens before any shrink is applied, so the recorded values are the inflated ones. applyOrientation then calls a restore helper. If the current params differ from the recorded ones, it puts them back and calls setLayoutParams. That triggers a new layout pass, and onMeasure decides afresh from the natural width in the new orientation. In the example above, portrait would measure the weighted 150 px share against the 180 px text. 180 is not less than 150, so the label stays weighted instead of keeping a stale fixed 180 px. If applyOrientation runs before the first measure, nothing has been recorded and the helper does nothing, which is correct because nothing has been shrunk yet.

I considered restoring the brand params at the top of every onMeasure instead. That would need a second measure pass inside onMeasure. The brand view sits in a nested LinearLayout whose measure cache would skip the re-measure unless every ancestor was forced to lay out again. Restoring on orientation change fits the problem better and leaves the measure path itself almost untouched. The existing setLayoutParams call in onMeasure stays as it is.

The new state lives in private fields and the helpers are private, so no subclass gains or loses anything by name. The public fields, getScreenOrientation and the overridden interface methods keep their signatures. The gold layout overrides applyOrientation, and it still has to be checked whether it calls up to this implementation. If it does, it gets the reversible behaviour for free. The video background code already sets both dimensions in each branch, so it needs no change. bindAdInfo is not about orientation reversal, and I leave it alone.

A test should build a layout whose tips container starts with rule 13 and zero margins, then call applyOrientation with 1, then with 2, then with 1 again. After the landscape call it should assert that rule 13 is back, that rules 12 and 14 are gone and that the margins are the inflated ones. After the final portrait call it should assert that the width equals the inflated width. A second case should create the video view in portrait, apply landscape and check that the TemplateView now reports 2. A third should measure with a wide spec so the brand view shrinks, apply an orientation and assert that the inflated weight and width are back before the next measure.

@@ -27,6 +27,15 @@
     public InterstitialPromotionController.PromotionClickListener promotionClickListener;
     public int screenOrientation;
     public TemplateView videoView;
+    private TextView brandDefaultsView;
+    private int brandDefaultWidth;
+    private float brandDefaultWeight;
+    private ViewGroup tipsDefaultsView;
+    private int tipsDefaultWidth;
+    private int tipsDefaultLeftMargin;
+    private int tipsDefaultRightMargin;
+    private int tipsDefaultBottomMargin;
+    private int[] tipsDefaultRules;
 
     public abstract int getAdContainerWidth(InterstitialResType interstitialResType);
 
@@ -118,6 +127,7 @@
                     // Shrink the brand view to its text width when the text is narrower than the measured view
                     float measureTextWidth = measureTextWidth(brandView, (String) tag);
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) brandView.getLayoutParams();
+                    saveBrandViewDefaults(brandView, layoutParams);
                     if (measureTextWidth < ((float) brandView.getMeasuredWidth())) {
                         layoutParams.width = (int) measureTextWidth;
                         layoutParams.weight = 0.0f;
@@ -138,6 +148,29 @@
         setVisibility(visible ? 0 : 4);
     }
 
+    private void saveBrandViewDefaults(TextView brandView, LinearLayout.LayoutParams layoutParams) {
+        if (brandView == this.brandDefaultsView) {
+            return;
+        }
+        this.brandDefaultsView = brandView;
+        this.brandDefaultWidth = layoutParams.width;
+        this.brandDefaultWeight = layoutParams.weight;
+    }
+
+    private void restoreBrandViewDefaults() {
+        TextView brandView = getBrandView();
+        if (brandView == null || brandView != this.brandDefaultsView) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) brandView.getLayoutParams();
+        if (layoutParams.width != this.brandDefaultWidth || layoutParams.weight != this.brandDefaultWeight) {
+            // Undo the shrink of the previous orientation so the next measure pass starts from the inflated size
+            layoutParams.width = this.brandDefaultWidth;
+            layoutParams.weight = this.brandDefaultWeight;
+            brandView.setLayoutParams(layoutParams);
+        }
+    }
+
     public void roundAppIcons() {
         ViewFlipper appIconView = getAppIconView();
         if (appIconView != null) {
@@ -191,6 +224,37 @@
         return paint.measureText(text);
     }
 
+    private void saveVideoTipsDefaults(ViewGroup containerView, RelativeLayout.LayoutParams relativeParams) {
+        if (containerView == this.tipsDefaultsView) {
+            return;
+        }
+        this.tipsDefaultsView = containerView;
+        this.tipsDefaultWidth = relativeParams.width;
+        this.tipsDefaultLeftMargin = relativeParams.leftMargin;
+        this.tipsDefaultRightMargin = relativeParams.rightMargin;
+        this.tipsDefaultBottomMargin = relativeParams.bottomMargin;
+        this.tipsDefaultRules = relativeParams.getRules().clone();
+    }
+
+    private void restoreVideoTipsDefaults(RelativeLayout.LayoutParams relativeParams) {
+        relativeParams.width = this.tipsDefaultWidth;
+        relativeParams.leftMargin = this.tipsDefaultLeftMargin;
+        relativeParams.rightMargin = this.tipsDefaultRightMargin;
+        relativeParams.bottomMargin = this.tipsDefaultBottomMargin;
+        restoreVideoTipsRule(relativeParams, 12);
+        restoreVideoTipsRule(relativeParams, 13);
+        restoreVideoTipsRule(relativeParams, 14);
+    }
+
+    private void restoreVideoTipsRule(RelativeLayout.LayoutParams relativeParams, int verb) {
+        int anchor = this.tipsDefaultRules[verb];
+        if (anchor == 0) {
+            relativeParams.removeRule(verb);
+        } else {
+            relativeParams.addRule(verb, anchor);
+        }
+    }
+
     @Override
     public HandGuideBtn getHandGuideBtn() {
         return null;
@@ -219,6 +283,10 @@
     @Override
     public void applyOrientation(int orientation, InterstitialResType interstitialResType) {
         this.screenOrientation = orientation;
+        if (this.videoView != null) {
+            this.videoView.setScreenOrientation(orientation);
+        }
+        restoreBrandViewDefaults();
         ViewGroup adContainer = getAdContainer();
         if (adContainer == null) {
             return;
@@ -245,24 +313,32 @@
             }
             videoBackgroundView.setLayoutParams(backgroundParams);
         }
+        applyVideoTipsOrientation(orientation);
+    }
+
+    private void applyVideoTipsOrientation(int orientation) {
         MimoTemplateVideoTipsView videoTipsView = getVideoTipsView();
-        if (videoTipsView != null) {
-            ViewGroup containerView = videoTipsView.getContainerView();
-            if (containerView != null) {
-                ViewGroup.LayoutParams tipsParams = containerView.getLayoutParams();
-                if (orientation == 2) {
-                    ((RelativeLayout.LayoutParams) tipsParams).width = (AndroidUtils.getScreenWidth(getContext()) * 960) / 2340;
-                } else {
-                    RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) tipsParams;
-                    relativeParams.removeRule(13);
-                    relativeParams.addRule(12);
-                    relativeParams.addRule(14);
-                    relativeParams.rightMargin = AndroidUtils.dp2px(getContext(), 21.8f);
-                    relativeParams.leftMargin = AndroidUtils.dp2px(getContext(), 21.8f);
-                    relativeParams.bottomMargin = AndroidUtils.dp2px(getContext(), 60.0f);
-                }
-                containerView.setLayoutParams(tipsParams);
-            }
-        }
+        if (videoTipsView == null) {
+            return;
+        }
+        ViewGroup containerView = videoTipsView.getContainerView();
+        if (containerView == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) containerView.getLayoutParams();
+        // Start from the inflated placement so nothing from the previous orientation survives
+        saveVideoTipsDefaults(containerView, relativeParams);
+        restoreVideoTipsDefaults(relativeParams);
+        if (orientation == 2) {
+            relativeParams.width = (AndroidUtils.getScreenWidth(getContext()) * 960) / 2340;
+        } else {
+            relativeParams.removeRule(13);
+            relativeParams.addRule(12);
+            relativeParams.addRule(14);
+            relativeParams.rightMargin = AndroidUtils.dp2px(getContext(), 21.8f);
+            relativeParams.leftMargin = AndroidUtils.dp2px(getContext(), 21.8f);
+            relativeParams.bottomMargin = AndroidUtils.dp2px(getContext(), 60.0f);
+        }
+        containerView.setLayoutParams(relativeParams);
     }
 }
